In the feedback photo grid, tapping an uploaded photo does nothing. Only the add cell and the delete control respond, so a user who picks several pictures for a bill or a sign-off has no way to open one and check it before submitting. Screens using the grid should be able to react when a photo is tapped, for example to show a full-size preview. They should learn which row was tapped and which image URL it holds. The add cell must keep behaving as it does now. Screens that never ask for photo taps must see no change.

Today the adapter binds each entry either as an image row or as the add cell, depending on `TextUtils.isEmpty(item)`. For an image row it shows `ivPhoto`, loads the URL through `ImageLoader.load`, and shows `tvDeletePhoto`. For the add cell it hides both and shows `tvAddPhoto`. Only two click listeners exist, on `tvAddPhoto` and `tvDeletePhoto`. The comment in `onCreateViewHolder` says plainly that no item click listener is set and that only those two controls respond to taps. So the one thing a user most naturally touches, the picture itself, is inert. The owner screen cannot offer a preview because the adapter never tells it about the tap.

The gap belongs to this adapter's own job. It already forwards add and delete taps to listeners that the owner sets, and that pattern is the obvious one to follow. I will add a third listener interface with a setter, store it in a field next to the other two, and attach a click listener to `ivPhoto` on every bind. Like the others, it reads `holder.getAdapterPosition()` at click time. The add and delete setters are probably used by both the bill screen and the driver sign-off fragment, and neither needs to change. If they never set the new listener, the field stays null, the click handler checks for null, and nothing happens, which is exactly today's behaviour.

I could put a generic item click listener on the holder instead, which the `onCreateViewHolder` comment seems to hint at. That would fire on the add cell too, and it would overlap with the add and delete controls inside the same item view. Every caller would then have to work out which kind of cell was tapped. Wiring the listener to `ivPhoto` alone keeps the three gestures separate. It also means the add cell can never report a photo tap, because its `ivPhoto` is set to `View.GONE` and a gone view gets no touches.

The callback carries the position and also the URL bound to the row. The adapter is the one that knows the string it drew, so passing it spares the owner a lookup in its own list. It also keeps the owner from depending on how the base adapter exposes its data. The lambda captures `item` from the current bind. The listener is replaced on every `onBindViewHolder`, so a recycled holder never reports a URL from an earlier row. The position is still read at click time, matching the existing comment's promise that inserts or removals above the row do not make it stale.

Take a grid bound to "a.jpg", "b.jpg" and "". Today, tapping the first picture does nothing, tapping the second picture's delete control calls `onDelete(1)`, and tapping the add cell calls `onAdd(2)`. With the change, the delete and add taps give exactly the same calls. Tapping the first picture now calls `onPhotoClick(0, "a.jpg")` if a listener is set, and still does nothing if none is set.

A null entry is treated like "" by `TextUtils.isEmpty`, so it also becomes the add cell. Its hidden `ivPhoto` means the photo listener never fires with a null URL. The photo listener is attached even for the add cell, but only so that each bind fully replaces whatever a recycled holder had before. While that view is gone, the listener is never reached. A tap that arrives while the holder is detached would pass whatever `getAdapterPosition` returns. That matches how add and delete already behave, and I keep it consistent rather than special-casing it here.

Three comments become incomplete and need mending. The header says only add and delete taps are forwarded. The `onCreateViewHolder` note says only those two controls respond. The bind comment speaks of "both listeners". I will update each one to include the photo tap and the URL it carries. The class Javadoc line stays accurate as it is.

A test should bind a list with two URLs and an empty entry, set all three listeners, and tap each view. The photo taps should report their index and URL, the add and delete calls should be unchanged, and a tap on the add cell should never reach the photo listener. A second case should leave the photo listener unset and check that a tap on a picture has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid in which each item is either an image URL or an empty entry that acts as the
  * add cell. Image rows are drawn with ImageLoader and show a delete control. Taps on the add and
- * delete controls are forwarded to listeners set by the owner, together with the holder's current
- * adapter position. The caller decides the list's contents, including where any empty entry sits.
+ * delete controls, and on the photo itself, are forwarded to listeners set by the owner, together
+ * with the holder's current adapter position; a photo tap also carries the image URL. The caller
+ * decides the list's contents, including where any empty entry sits.
  */
 package com.tms.yunsu.ui.order.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private OnAddListener onAddListener;
     private OnDeleteListener onDeleteListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public SettingsFeedbackAdapter(Context context) {
         super();
@@ -40,6 +42,14 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the listener told when an image row's photo is tapped, e.g. to open a full-size preview.
+     * Taps on the add cell never reach it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         return null;
@@ -48,8 +58,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_item, parent, false);
-        // No item click listener is set on the holder here; only the add and delete controls
-        // respond to taps.
+        // No item click listener is set on the holder here; only the add and delete controls and
+        // the photo of an image row respond to taps.
         return new RecyclerViewHolder(view);
     }
 
@@ -65,10 +75,11 @@
         if (!isAdd) {
             ImageLoader.load(mContext, item, ivPhoto);
         }
-        // Both listeners are set again on every bind and read the position at click time through
-        // getAdapterPosition, so inserts or removals above the row do not make it stale. The
-        // listener fields are checked when the click happens, so a listener set after binding
-        // still takes effect.
+        // All three listeners are set again on every bind and read the position at click time
+        // through getAdapterPosition, so inserts or removals above the row do not make it stale.
+        // The listener fields are checked when the click happens, so a listener set after binding
+        // still takes effect. The photo listener also receives the URL bound to this row; the
+        // add cell's ImageView is hidden, so it never reports a tap.
         holder.getView(R.id.tvAddPhoto).setOnClickListener(v -> {
             if (onAddListener != null) {
                 onAddListener.onAdd(holder.getAdapterPosition());
@@ -77,6 +88,11 @@
         holder.getView(R.id.tvDeletePhoto).setOnClickListener(v -> {
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(holder.getAdapterPosition());
+            }
+        });
+        ivPhoto.setOnClickListener(v -> {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(holder.getAdapterPosition(), item);
             }
         });
     }
@@ -88,4 +104,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
